A location request that fails is treated as a success. Whatever comes back is written to the shared location and flagged as located, so an earlier good position is wiped and later screens stop asking again. Only a successful result with a real position should update the shared location. The caller should still be handed the failed result, as today.

A result that arrives very quickly must not be missed, because the request then never finishes.

Distances should also work when the user is in the southern or western hemisphere, where they are always 0 today.

The shared location bean has one writer here and one reader here, and they disagree about what a valid position is. requestLocation copies any result into MyApplication.locationBean and sets isLocation to true without looking at whether the fix worked. calculateDistanceKm then distrusts the bean and treats any coordinate at or below zero as "not located". I want the writer to decide what counts as a fix, so that the reader can stop guessing.

The missing check is easy to state. AMap reports failure through the same AMapLocation type as success, with a non-zero errorCode. Once the continuation is resumed, the present code assigns cityName, latitude, longitude and cityCode and then raises the flag, and nothing in that sequence reads errorCode. Whether a failure gets that far depends on LocationDispatcher and LocationResultConsumer. They probably pass it through, and that still has to be checked, but this code should not rely on them filtering.

Take a bean holding 30.25 and 120.17 from an earlier fix, and a new request that ends with errorCode 12 and coordinates of 0.0 and 0.0. Under the present lines the bean becomes 0.0 and 0.0 with isLocation true. The good position is gone, calculateDistanceKm returns 0f, and the flag that lets later screens skip locating says there is nothing left to do. With the check in place, the bean keeps 30.25 and 120.17 and the flag stays as the earlier fix left it.

On a first run the same failure does a different kind of harm. There is no earlier position to lose, but isLocation still goes to true, so a screen that consults it skips the attempt that might have succeeded. After the change a failed first request leaves the flag untouched, and the next screen is free to ask again. That follows directly from putting the flag in the same step as the coordinates.

I put the decision in a small private function, isUsableFix. It requires errorCode to equal AMapLocation.LOCATION_SUCCESS and at least one coordinate to be non-zero. The second half is there because the reader needs some value to mean "never located", and 0/0 is the natural one. If a nominally successful result at 0/0 were stored, the flag would claim a location while the distance function denied it, which is the very disagreement I am removing.

The writing goes into storeFix, which holds the same assignments as today. I keep them together so that the bean is updated as a whole or not at all. I considered storing the city while skipping the coordinates when only part of a result looks good, but a city name from one attempt beside coordinates from another would mislead more than an older, consistent pair.

What the caller's action receives needs care. Its parameter is nullable, so passing null on failure is tempting. But callers get the AMapLocation object today, and some of them may dereference it without a check. Handing over the same object keeps their behaviour as it is, and anyone who wants to react to a failure can read errorCode from it. So the result stays the last value of the block whether or not it was stored, and the comment there has to stop promising that a fix was always stored.

The second weakness is ordering. At present startLocation is called while the client is being configured, and the consumer that resumes the coroutine is added to LocationRegistry.listeners only afterwards. If the result comes back in between, the dispatcher has nobody to tell. Since this is a single-shot request, probably no second result follows, so the coroutine stays suspended and action never runs. The window is narrow, but nothing in the code closes it.

The listener reference has the same problem on a smaller scale. The consumer is registered first and listenerRef.element is filled after that, so a result landing between the two statements meets a consumer whose reference to itself is still empty. The consumer probably uses that reference to take itself off the list. Filling it before registration costs nothing and leaves no half-built state for another thread to find.

So the order I want is: configure the client, put it in LocationRegistry.locationClient, create the consumer, fill its reference, register it, and only then start. That means holding the client in a local value, because the start has to happen inside the suspendCoroutine block after registration. Reading it back from the registry at that point would be worse, since an overlapping request may have replaced it by then.

I could put a timeout around the wait instead. That would bound the hang, but a result that arrived too early would still be lost and the user would wait for nothing, so it treats the symptom. Starting last removes this cause. Overlapping requests still share one listener list, as they do now, and I leave that alone because it is a separate question.

With the writer strict, the guard in calculateDistanceKm can say what it means. Today it returns 0f if either coordinate is at or below zero. A user at -33.87, 151.21 asking about a point at -33.97, 151.21 gets 0f, although the two are roughly 11 km apart. The new guard returns 0f only when both coordinates are exactly 0.0, so that user gets past it to a real distance. Someone at 30.25, 120.17 passes both guards and sees no difference.

I thought about testing isLocation in the guard instead. It reads well, but other code may fill the bean's coordinates without raising the flag, and those distances would silently drop to 0. Testing the coordinates keeps that case working. The assumption is that a fresh bean starts at 0.0 for both values. The existing comparison suggests so, but the bean's defaults should be confirmed, because a negative placeholder would now pass as a position.

Tests should pin down the store decision first: a result with a non-zero errorCode leaves a filled bean and its flag unchanged and still reaches action, while a successful one updates every field before action runs. A listener list that is answered as soon as the client starts should still complete the request. For distances, a 0/0 bean gives 0f, and beans with one negative coordinate, two negative coordinates or a single zero give a non-zero result for a distant target.

@@ -1,9 +1,10 @@
 /*
  * Base view model that runs a single location fix and shares the result app-wide. requestLocation
- * configures an AMap client and suspends until a LocationResultConsumer registered in
- * LocationRegistry.listeners resumes it. It then copies the fix into MyApplication.locationBean
- * and passes it to the caller's action. calculateDistanceKm reads that same shared bean, so it
- * returns 0 until a fix has been stored.
+ * configures an AMap client, registers a LocationResultConsumer in LocationRegistry.listeners,
+ * starts the client and suspends until that consumer resumes it. Only a successful fix is copied
+ * into MyApplication.locationBean; a failed one leaves the bean as it was. Either way the result
+ * is passed to the caller's action, which can read its errorCode. calculateDistanceKm reads that
+ * same shared bean, so it returns 0 until a fix has been stored.
  */
 package com.garnetor.withlumpsofoil.module.base
 
@@ -39,9 +40,11 @@
             latitude: Double,
             longitude: Double
         ): Float {
-            // Any latitude or longitude at or below zero counts as "not located", so this check
-            // also returns 0 for coordinates in the southern or western hemispheres.
-            if (MyApplication.locationBean.latitude <= 0 || MyApplication.locationBean.longitude <= 0) {
+            // Only 0/0 counts as "not located", and requestLocation never stores it. Negative
+            // values are real positions in the southern or western hemispheres, and a single 0
+            // lies on the equator or the prime meridian.
+            val current = MyApplication.locationBean
+            if (current.latitude == 0.0 && current.longitude == 0.0) {
                 return 0f
             }
 
@@ -59,18 +62,22 @@
     }
 
 
+    /**
+     * 发起一次单次定位，结果返回后回调 [action]
+     *
+     * 仅当定位成功且带有坐标时才更新 MyApplication.locationBean；
+     * 失败的结果不会写入，但仍会传给 [action]，调用方可通过 errorCode 判断
+     */
     fun requestLocation(action: (location: AMapLocation?) -> Unit) {
         execute {
-            var currentLocation: AMapLocation? = null
-
             // Privacy consent is set before the client is constructed, because AMap requires
             // consent to be recorded first.
             AMapLocationClient.updatePrivacyShow(app, true, true)
             AMapLocationClient.updatePrivacyAgree(app, true)
 
-            // Each call builds a new client and replaces whatever client LocationRegistry held
-            // before.
-            LocationRegistry.locationClient = AMapLocationClient(app.applicationContext).apply {
+            // Each call builds a new client. It is only configured here and is started further
+            // down, once a consumer is waiting for the result.
+            val client = AMapLocationClient(app.applicationContext).apply {
                 val option = AMapLocationClientOption().apply {
                     //定位场景：签到
                     locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
@@ -94,39 +101,62 @@
                 // The dispatcher is attached before startLocation, so the result callback has a
                 // receiver when it fires.
                 setLocationListener(LocationDispatcher())
-                startLocation()
             }
+            // Replaces whatever client LocationRegistry held before.
+            LocationRegistry.locationClient = client
 
             // 挂起直到定位结果回调
             val location = suspendCoroutine<AMapLocation> { continuation ->
                 val listenerRef = Ref.ObjectRef<Consumer<AMapLocation?>?>()
                 // The consumer gets the continuation and a ref that is still empty; the ref is
-                // filled with the consumer itself right after registration. Execution after this
-                // block continues only once the consumer resumes the continuation.
+                // filled with the consumer itself before registration, so it is complete by the
+                // time a result can arrive. Execution after this block continues only once the
+                // consumer resumes the continuation.
                 val listener = LocationResultConsumer<AMapLocation>(continuation, listenerRef)
+                listenerRef.element = listener
                 LocationRegistry.listeners.add(listener)
-                listenerRef.element = listener
+                // Started last, so that a result coming back at once still finds the consumer.
+                client.startLocation()
             }
 
-            //设置城市名
-            MyApplication.locationBean.cityName = location.city
-            //设置纬度
-            MyApplication.locationBean.latitude = location.latitude
-            //设置经度
-            MyApplication.locationBean.longitude = location.longitude
-            // isLocation = true lets later screens skip locating again (HomePageFragment checks
-            // it).
-            MyApplication.locationBean.cityCode = location.cityCode
-            MyApplication.locationBean.isLocation = true
+            // A failed result must not overwrite an earlier fix or mark the app as located.
+            if (isUsableFix(location)) {
+                storeFix(location)
+            }
 
-            currentLocation = location
-            // The block's last value is what onSuccess hands to action, so action runs only after
-            // a fix has been stored.
+            // The block's last value is what onSuccess hands to action, so action runs after a
+            // usable fix has been stored. A failed result is handed over as well, unstored.
             location
         }.onSuccess { location -> //获得返回值
             action(location)
         }
     }
 
+    /**
+     * 判断定位结果是否可用：定位成功且带有坐标
+     */
+    private fun isUsableFix(location: AMapLocation): Boolean {
+        // calculateDistanceKm reads 0/0 as "not located", so such a result is not a fix either.
+        return location.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                (location.latitude != 0.0 || location.longitude != 0.0)
+    }
+
+    /**
+     * 将定位结果写入全局共享的 MyApplication.locationBean
+     */
+    private fun storeFix(location: AMapLocation) {
+        val bean = MyApplication.locationBean
+        //设置城市名
+        bean.cityName = location.city
+        //设置纬度
+        bean.latitude = location.latitude
+        //设置经度
+        bean.longitude = location.longitude
+        //设置城市编码
+        bean.cityCode = location.cityCode
+        // isLocation = true lets later screens skip locating again (HomePageFragment checks it).
+        bean.isLocation = true
+    }
+
 
 }
